Reading launches back always returns every stored launch except the current session's, in a single array, and adds every session id to the caller's list. After a long offline stretch the launch table can hold a large backlog, and all of it has to go into one report. I want to be able to cap how many sessions one read reports, so a backlog can be sent in batches. A capped read must not cause unreported rows to be lost when the reported sessions are deleted. A caller also needs a cheap way to tell whether sessions are still pending.

Today queryLaunch runs "select * from launch", walks the whole cursor, skips rows whose session_id equals curSessionId, and turns every other row into a JSON object with session_id, date and time. Each reported session id goes into the caller's ArrayList once, guarded by a contains check. The only caller builds the report body from this array and later passes the session ids to deleteBySessionIds. So the table is drained in one go, however many rows have piled up. There is no way to report part of it, and no way to ask how much is left without reading everything into JSON.

The natural knob is a maximum, added as a third parameter on queryLaunch. The existing two-argument form stays and delegates with 0, which I define as "no cap", so the caller's call compiles and behaves exactly as now.

The first idea the loop suggests is to cap rows: stop once jsonArray.length() reaches the maximum. That is wrong for this table. deleteBySessionIds builds "session_id in" from the list, so it removes every row of each listed session. The comment in the loop already says repeated insertLaunch calls can leave several rows for one session. If the cap cut a session off after its first row, its later rows would be deleted without ever being reported. So the cap has to count sessions, not rows. Once a session is reported, all of its rows are reported too.

That also means I cannot break out of the loop early. A later row may belong to a session already taken, and without an ORDER BY nothing says rows of one session sit together. So the loop keeps scanning. A row is skipped only when the cap is positive, the count of sessions added by this call has reached it, and the row's session id is not already in sessionIds. The counter goes up in the existing contains branch, right where a new id is added. It therefore counts only ids that this call actually adds.

The list the caller passes may already hold ids, for instance from other tables filled into the same list. Rows of those sessions are always returned and do not count toward the cap. That fits the deletion rule: those sessions will be deleted anyway, so their launch rows had better be in the report. I keep the order in which rows come back untouched. Adding an ORDER BY would change the output for existing callers, and the task does not ask for it.

An example. Say the table holds, in cursor order, A, B, A, C, and curSessionId is C, and the list starts empty. With the present code, or with the new code and maxSessions 0, the result has three objects, A, B, A, and the list becomes [A, B]. With maxSessions 1, the first A row is taken and A is added (count 1). The B row is skipped because the cap is reached and B is not in the list. The second A row is taken because A is in the list. C is skipped as the current session. The result holds both A rows and the list is [A]. Deleting by that list removes exactly the rows that were sent.

For the "anything left?" question I add a count of distinct pending sessions. It uses "select count(distinct session_id) from launch", with "where session_id != ?" bound to curSessionId when that is non-null, so it leaves out the same session queryLaunch skips. It opens the database the same way queryLaunch does, through StatManager.getCache().openDatabase(), reads column 0 after moveToFirst, and closes the cursor. With a null curSessionId the unfiltered query is used, because "!= null" would match nothing. In the example, the count for C is 2 before the batch and 1 after A is deleted, so a caller knows to send one more batch.

One mismatch remains. count(distinct) and "!=" both ignore rows with a null session_id, while queryLaunch would report such a row. insertLaunch refuses null and empty ids, so this table should never hold one. The count is meant as a hint, not an exact mirror.

I update the class comment to mention the cap and the count. I also extend the loop comment so it says the contains check now decides what counts toward the cap. The doc on the two-argument queryLaunch still holds, so I add one sentence there saying it is the uncapped form. Nothing changes in insertLaunch, deleteBySessionIds, getColumns or the table schema. The stored format and the JSON keys stay as they are.

A test should pin down several cases. Cap 0 and the two-argument form give the same array and list as before. A positive cap never adds more new ids than the cap. Every row of an added session is returned even when its rows are interleaved with others. Rows of ids already in the list are returned without using up the cap. The current session is never returned or counted. After deleting a capped batch, the pending count drops by the number of sessions added.

@@ -1,7 +1,8 @@
 /*
  * Records one launch row per call with the session id and the current date and time, deletes rows
  * by session id, and reads launches back as JSON. Reading leaves out the current session and adds
- * every reported session id to the caller's list.
+ * every reported session id to the caller's list. Reading can be capped at a number of sessions so
+ * that a large backlog is reported in batches, and the pending sessions can be counted.
  */
 package tqt.weibo.cn.tqtsdk.log.db.table;
 
@@ -46,9 +47,21 @@
     /**
      * Rows of curSessionId are skipped, so this method neither returns them nor adds them to
      * sessionIds. With a null curSessionId nothing is skipped, and sessionIds must be non-null.
+     * Reports every other session; the same as a maxSessions of 0.
      */
     public static JSONArray queryLaunch(ArrayList sessionIds, String curSessionId) {
+        return queryLaunch(sessionIds, curSessionId, 0);
+    }
+
+    /**
+     * Like queryLaunch(sessionIds, curSessionId), but adds at most maxSessions session ids that
+     * were not already in sessionIds; zero or less means no cap. Every row of a reported session
+     * is returned, since deleteBySessionIds removes all rows of each listed session. Rows of
+     * sessions already in sessionIds are always returned and do not count toward the cap.
+     */
+    public static JSONArray queryLaunch(ArrayList sessionIds, String curSessionId, int maxSessions) {
         JSONArray jsonArray = new JSONArray();
+        int addedSessions = 0;
         String sql = "select * from launch";
         SQLiteDatabase cache = StatManager.getCache().openDatabase();
         Cursor cursor = cache.rawQuery(sql, (String[])null);
@@ -56,6 +69,10 @@
             while(cursor.moveToNext()) {
                 String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
                 if (sessionId != null && sessionId.equals(curSessionId)) {
+                    continue;
+                }
+                if (maxSessions > 0 && addedSessions >= maxSessions
+                        && !sessionIds.contains(sessionId)) {
                     continue;
                 }
                 String date = cursor.getString(cursor.getColumnIndex("date"));
@@ -67,9 +84,11 @@
                     jsonObject.put("time", time);
                     jsonArray.put(jsonObject);
                     // The contains check keeps the list free of duplicates, since repeated
-                    // insertLaunch calls can leave several rows for one session.
+                    // insertLaunch calls can leave several rows for one session. Only sessions
+                    // new to the list count toward maxSessions.
                     if(!sessionIds.contains(sessionId)) {
                         sessionIds.add(sessionId);
+                        addedSessions++;
                     }
                 } catch (JSONException e) {
                 }
@@ -77,6 +96,29 @@
             cursor.close();
         }
         return jsonArray;
+    }
+
+    /**
+     * Counts the distinct sessions with launch rows, leaving out curSessionId when it is non-null,
+     * so a caller can tell whether a capped queryLaunch left sessions behind.
+     */
+    public static int countPendingSessions(String curSessionId) {
+        int count = 0;
+        SQLiteDatabase cache = StatManager.getCache().openDatabase();
+        Cursor cursor;
+        if (curSessionId == null) {
+            cursor = cache.rawQuery("select count(distinct session_id) from launch", (String[])null);
+        } else {
+            cursor = cache.rawQuery("select count(distinct session_id) from launch where session_id != ?",
+                    new String[] { curSessionId });
+        }
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     @Override
